Match event rows are hard to follow with a screen reader. The kind of event, such as a goal or a yellow card, is shown by an icon that has no spoken label, and the minute is only available in a compact form like 45'+2. Each known event type should have a short French label on its icon, and the minute should be announced in words. What is displayed must not change.

bind writes the minute into eventTime as a compact string, and for type 0 it calls setImageResource on typeEvent with R.drawable.goal. Nothing here gives either view a contentDescription. A sighted user recognises the drawable, but a screen reader has nothing to announce for it, so a goal row probably comes across as a name and a minute. The minute is read from its text, where the apostrophe and the plus sign carry the meaning and may be skipped or spoken literally.

I want to set contentDescription on the two views that need it and leave their visible content alone. One label for the whole itemView would also work, but it would have to repeat the player name and description, which the type step still rewrites for some events. Per-view labels avoid that dependency on order. For the icon I prefer one iconLabel function over an extra assignment in every branch of the type step, because a single mapping with an else case also covers types that the step does not handle. The labels are French literals, in line with the existing "CSC: " prefix. Moving them to string resources would need another file and would leave this class half converted.

Take timeInMin 45 and extraTimeInMin 2. Today eventTime shows 45'+2 and has no separate spoken form from this code. With the new lines it still shows 45'+2, and its contentDescription is "Minute 45, plus 2 de temps additionnel". With extraTimeInMin 0, the text stays 45' and the contentDescription is "Minute 45". For an event of type 0, the icon is still R.drawable.goal, but it now carries the label "But". A type 4 event gets "But contre son camp", which spells out what the CSC abbreviation means.

Rows are recycled, so a label must never survive from the previous event. Both branches of the minute test therefore assign a contentDescription, and the icon label is assigned on every bind that has an icon view. For a type outside 0 to 4, iconLabel returns null, which clears the old label instead of announcing a wrong one. typeEvent is nullable, so I use a safe call for the label: an unknown type on a row without an icon then passes through this line without a new exception. The existing typeEvent!! calls keep their behaviour. If the layout already declares a contentDescription on these views, it would be overwritten, so that still has to be checked.

GameAdapter creates the delegate with GameEventDelegateAdapter(), and that constructor call is unaffected. A test should bind one event of each type from 0 to 4 and compare the icon's label, then check the minute with and without extra time, for both text and contentDescription. It should also rebind the same holder from type 0 to an unknown type on the same side and expect the icon label to be null.

@@ -105,9 +105,20 @@
 
             // Example: timeInMin 45 with extraTimeInMin 2 gives 45'+2, while extraTimeInMin 0
             // gives 45'.
-            if (item.extraTimeInMin != 0)
+            // The content description is what a screen reader announces instead of the short text.
+            if (item.extraTimeInMin != 0) {
                 itemView.eventTime.text = item.timeInMin.toString() + "'+" + item.extraTimeInMin
-            else itemView.eventTime.text = item.timeInMin.toString() + "'"
+                itemView.eventTime.contentDescription =
+                    "Minute " + item.timeInMin + ", plus " + item.extraTimeInMin + " de temps additionnel"
+            }
+            else {
+                itemView.eventTime.text = item.timeInMin.toString() + "'"
+                itemView.eventTime.contentDescription = "Minute " + item.timeInMin
+            }
+
+            // Rows are recycled, so the label is set on every bind; a type without a label clears
+            // the one left by the previous event.
+            typeEvent?.contentDescription = iconLabel(item)
 
             when (item.type) {
                 0 -> {
@@ -134,5 +145,17 @@
                 }
             }
         }
+
+        /**
+         * Label announced by a screen reader for the event icon, or null for an unknown type.
+         */
+        private fun iconLabel(item: Event): String? = when (item.type) {
+            0 -> "But"
+            1 -> "Remplacement"
+            2 -> "Carton jaune"
+            3 -> "Carton rouge"
+            4 -> "But contre son camp"
+            else -> null
+        }
     }
 }
